When account creation fails, the log line is the same text as the exception. It says "is null" even for an empty string and does not say which identity provider was requested. That makes the log hard to act on.

Accounts built from request parameters or stored data are never checked. If the identity provider code, user ID or access token is missing, the getters quietly return null. If a value is not a string, they fail with a bare cast error that does not name the field.

Each of these cases should leave one clear log line. Thrown exceptions, their messages and the getter results must stay exactly as they are, and no credential may ever be written to the log.

The class wraps a map and reads three entries from it: the identity provider code, the user ID and the access token. It gets instances in two ways. The static factories for Google, Naver, Open Kakao and Facebook all go through the private `createAccount`, which validates the three strings and then wraps the map that `NZAccount.createAccount` produces. The other way is the package-private constructor. Elsewhere in the package that constructor is fed an `NZAccount`'s object or a raw map pulled out of a request parameter named "account". Only the first way has any validation, and its diagnostics are thin.

In `createAccount`, each of the three checks builds one message string and uses it for both the `NZLog.e` call and the `IllegalArgumentException`. The comment above the method admits that the message says "null" even when the argument was an empty string. The message also never mentions the provider. Take `createGoogleAccount("", "token")`. Today it logs "userId is null" and throws with the same text. Someone reading the log cannot tell an empty string from a real null, and cannot tell whether the Google or the Kakao sign-in produced it. Because the factory methods hard-code the provider, the idpCode is always known by the time the userId or accessToken check runs. It is simply not reported.

I do not want to change the exception text. Callers and tests may compare it, and the comment documents it as it is. So the exception keeps `message` exactly as now, and only the logged line gets more detail. The log becomes `message` plus a parenthesised suffix. The suffix says "null" or "empty", and for the userId and accessToken checks it adds `idpCode=` followed by the provider code. With the same example input, the log becomes "userId is null (empty, idpCode=google)" and the exception message stays "userId is null". If idpCode itself is null, the log reads "idpCode is null (null)". That cannot happen through the public factories, but `createAccount` is written to handle it, so the log should too. A tiny private helper, `describe`, returns "null" or "empty". It is only ever called inside a branch where `TextUtils.isEmpty` was already true, so those are the only two cases it needs.

One thing I deliberately keep out of the log is the values of userId and accessToken. On these paths they are empty anyway, so there is nothing useful to print. More importantly, I do not want any code path in this class that pastes a token into a log line. The idpCode is a fixed constant like "google" and is safe to print.

The second gap is the constructor. `SKApplication` and `SKAuth` build accounts from `request.getParameter("account")` cast to a map, so what arrives depends on whoever sent the request. If a key is absent, nothing complains. The account travels on into authorization, and `getUserId()` or `getAccessToken()` returns null somewhere far from the cause. I want the constructor to report, right after `super(map)`, which of the three keys the getters read has no usable value.

I check the map passed in directly, rather than going through `get()`. That way the check does not depend on how the superclass stores or exposes its contents. "No usable value" here means the entry is null or an empty string, the same notion of emptiness `createAccount` uses. All missing key names go into a single line, so a request that carries nothing produces one entry instead of three. The line looks like "account data has no value for: userId, accessToken (idpCode=naver)". Again it prints key names and the provider code only, never the values. If the map reference itself is null, the helper logs "account data is null" and returns, so it never throws from inside the constructor. Whether `super(map)` accepts null is the superclass's business, and I leave that behaviour as it is.

I considered putting this check in the getters instead of the constructor. That would fire on every read, possibly many times per account. It would also point at the reader rather than at the place the incomplete data entered. The constructor runs once per instance and is the single funnel all the callers go through, so that is where the report belongs.

The third gap is the getters themselves. Each does `(String) get(KEY)`. For a map that came from parsed request data, a value could arrive as a number or a nested map. The result is a `ClassCastException` whose message names two classes but not which account field was wrong. I route all three getters through a private `getString(key)`. It fetches the value, logs the key and the actual class name when the value is non-null and not a `String`, and then performs the same cast as before.

Because the cast still happens, behaviour stays identical. A String comes back unchanged, null comes back as null, and a wrong type still throws `ClassCastException` at the same call. The only difference is that a line like "userId is not a String but java.lang.Long" precedes it. I keep the cast rather than converting with `toString()`. Quietly turning a number into a user ID would hide exactly the kind of data problem this is meant to surface, and it would change what callers get.

I only use `NZLog.e`, since that is the one logging call this class already makes. Everything logged here is an error condition anyway. There is no success-path logging. A debug trace on every account creation would be noise, and it would need a log level I would first have to confirm exists. Nothing new needs importing. `Map` is already imported, and `StringBuilder` and the type checks are core Java.

The names other code relies on stay put. The four provider constants, the four factory methods, the three getters and the package-private constructor keep their signatures. The `serialVersionUID` and the map keys are untouched, so serialized instances and the map handed to `NZAccount` keep their layout. The comment above `createAccount` currently says the failure is logged with the same text as the exception. That stops being true, so I rewrite it. The new comment keeps the note about the thrown message saying "null" for empty strings and explains what the logged line adds.

For edge cases: an idpCode that is an empty string still fails the first check and logs "(empty)". An account built by `createAccount` passes through the constructor with all three values present, so the new constructor check stays silent for every factory-built account. That matters, because the tests create Google and Open Kakao accounts through the factories all the time. A map with extra keys is ignored by the check. A map where idpCode is missing but the other two are present logs "account data has no value for: idpCode (idpCode=null)". That reads a little redundantly, but it is accurate.

A test should pin down several things. The factories still throw `IllegalArgumentException` with the exact messages "idpCode is null", "userId is null" and "accessToken is null" for both null and empty inputs. The getters on a factory-built account return exactly what was passed in. Constructing from a map missing the access token does not throw, and `getAccessToken()` returns null. A map whose userId is a Long still makes `getUserId()` throw `ClassCastException`. If the test setup can capture `NZLog` output, it is worth asserting that no captured line ever contains the token string passed to a factory.

@@ -45,6 +45,36 @@
 
     SKAccount(Map<String, Object> map) {
         super(map);
+        logMissingFields(map);
+    }
+
+    /**
+     * Logs which of the entries the getters read are absent or empty in the given map, so that an
+     * account rebuilt from a request or from stored data is reported where it enters the SDK
+     * rather than where a getter later returns null. Only key names and the IDP code are logged,
+     * never the user ID or the access token.
+     */
+    private static void logMissingFields(Map<String, Object> map) {
+        if (map == null) {
+            NZLog.e(TAG, "account data is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_IDP_CODE, KEY_IDP_ID, KEY_ACCESS_TOKEN}) {
+            Object value = map.get(key);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            NZLog.e(TAG, "account data has no value for: " + missing
+                    + " (idpCode=" + map.get(KEY_IDP_CODE) + ")");
+        }
     }
 
     /**
@@ -93,25 +123,26 @@
 
     /**
      * Each argument must be non-null and non-empty, checked in the order idpCode, userId,
-     * accessToken. The first failure is logged and thrown as IllegalArgumentException, and the
-     * message says null even for an empty string.
+     * accessToken. The first failure is thrown as IllegalArgumentException whose message says null
+     * even for an empty string. The logged line adds whether the argument was null or empty and,
+     * for userId and accessToken, the requested idpCode. Argument values are never logged.
      */
     private static SKAccount createAccount(String idpCode, String userId, String accessToken) {
         if (TextUtils.isEmpty(idpCode)) {
             String message = "idpCode is null";
-            NZLog.e(TAG, message);
+            NZLog.e(TAG, message + " (" + describe(idpCode) + ")");
             throw new IllegalArgumentException(message);
         }
 
         if (TextUtils.isEmpty(userId)) {
             String message = "userId is null";
-            NZLog.e(TAG, message);
+            NZLog.e(TAG, message + " (" + describe(userId) + ", idpCode=" + idpCode + ")");
             throw new IllegalArgumentException(message);
         }
 
         if (TextUtils.isEmpty(accessToken)) {
             String message = "accessToken is null";
-            NZLog.e(TAG, message);
+            NZLog.e(TAG, message + " (" + describe(accessToken) + ", idpCode=" + idpCode + ")");
             throw new IllegalArgumentException(message);
         }
 
@@ -127,7 +158,7 @@
      * @return IDP Code
      */
     public String getIdpCode() {
-        return (String) get(KEY_IDP_CODE);
+        return getString(KEY_IDP_CODE);
     }
 
     /**
@@ -136,7 +167,7 @@
      * @return 사용자 ID
      */
     public String getUserId() {
-        return (String) get(KEY_IDP_ID);
+        return getString(KEY_IDP_ID);
     }
 
     /**
@@ -145,6 +176,25 @@
      * @return AccessToken
      */
     public String getAccessToken() {
-        return (String) get(KEY_ACCESS_TOKEN);
+        return getString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Reads a String entry. A non-String value is logged with its key and actual type before the
+     * cast, which still throws ClassCastException as before. The value itself is never logged.
+     */
+    private String getString(String key) {
+        Object value = get(key);
+        if (value != null && !(value instanceof String)) {
+            NZLog.e(TAG, key + " is not a String but " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells a null argument from an empty one for log lines, without exposing its value.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "empty";
     }
 }
